The backup UI test only ever backs up a single reply rule and checks nothing but the row count of the backup table. A backup that copied only the first row, or that wrote rows without their titles, would still pass. I want a second case that backs up more than one rule and checks that every rule arrives in the backup file with its title intact. It should also check that a successful backup on its own records its path as the last backup. The explorer round trip should be shared between the cases rather than copied.

The existing test inserts one rule titled "At work" through the content resolver. It drives BackupActivity into the folder explorer and hands the explorer's result back by hand. Then it clicks the backup button, opens the written file read-only and asserts that `DatabaseUtils.queryNumEntries(database, "SMS_Reply_SMSReplies")` is 1. That proves a file was written and that it holds a row. It does not prove the row is the rule that was inserted, and with one row it cannot show that more than the first row is copied. A backup routine that stopped after one row, or that copied rows but dropped the title column, would give exactly the same count and pass.

So the need is a case with at least two rules and a check on their content, not only on their number. Two rules are enough to tell "copies everything" apart from "copies the first one". The title is the field a user recognises a rule by, so it is the natural thing to compare.

The explorer part is the bulk of the present method. It clicks `backupMainFolderButton`, takes the next started activity for result, builds `BackupFileExploreActivity` from that intent and idles the main looper. It asserts that the folder is row 0 of `fileExplorerListView`, clicks that row, clicks `backupFileExplorerChooseButton`, checks `isFinishing()`, and delivers the result code and intent through `receiveResult`. A second case needs all of that unchanged. Copying fifteen lines into a second method would mean two places to keep in step, so I move the whole sequence into a private `pickFolder(BackupActivity, File)` helper. Both tests call it. The assertions inside it stay as they are, so the first test keeps every check it has today. The rule insertion, with the title and the two zero date columns, likewise becomes a small `insertRule(String)` helper, so the second test can insert two titles in two lines.

I keep the creation of the "picked" folder, with its `assertTrue(picked.mkdirs())`, in each test rather than in the helper. In the present method the folder is made before `Robolectric.buildActivity(BackupActivity.class)` runs, and I do not want to change that order. The helper assumes a folder that already exists. The row-0 assertion relies on "picked" being the only entry of the default folder's listing. That holds in the new test because Robolectric probably gives every test a fresh application and fresh storage. The same reset is what lets both tests assert that `mkdirs` returns true on the same name.

For the check itself, I query the backup table for the `SmsReplies.TITLE` column, ordered by that column, collect the strings into a list and compare it with `Arrays.asList("At home", "At work")`. Ordering by title in the query keeps the assertion independent of the order the backup copies rows in, which the test has no business fixing. Comparing the whole list checks count and content at once: a missing row, an extra row or a changed title all make the lists differ. Using the contract constant for the column name assumes the backup keeps the provider's column names. That is probably so, since the first test already reads the provider's table by its real name, "SMS_Reply_SMSReplies". I close the cursor and the database before asserting, so a failing comparison does not leak the open file into later tests.

Take the present single-rule case: the query would give the list ["At work"], and the count check gives 1. With the new case under a correct backup, two inserts of "At work" and "At home" give the list ["At home", "At work"] after sorting, and the assertion passes. Suppose the backup copied only the first inserted row. The list would be ["At work"] and the new assertion fails, although a bare count check against 1 would have looked normal. Suppose instead the rows were copied with a null title. The list would hold two entries, at least one of them null, and it no longer equals the expected list.

The new test also reads `preference_backup_and_restore_the_last_backup_file_path` after the successful backup and expects the backup's path. The first test only looks at that preference after the failed second backup. There it shows that the failure did not overwrite the value, which only indirectly shows that success wrote it. Checking it right after a success pins the positive half directly, so a regression there is easy to tell apart from one in the failure handling.

The new test sets `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` itself, as the first one does, so that the backup is finished when `performClick` returns. I do not share that through a setup method, because the first test states it inline with a comment explaining why. The file name is taken from `backupMainBackupFileNameEditText` exactly as before. I do not repeat the `bk_\d+\.sqlite` pattern check, since the first test already covers the proposed name.

New code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `android.database.Cursor`, so those imports join the existing java and android import groups. The header comment describes only one scenario, so it gains a sentence about the second case. The first test's own comments stay true: it still inserts the one rule and checks exactly one row. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs one whole backup through the UI. The backup activity starts the folder explorer, the
  * explorer's result is handed back by hand, and the backup file must then hold the one reply rule
  * inserted first. A second backup to a name already taken by a folder must show the failure dialog
- * and leave the saved last-backup path unchanged.
+ * and leave the saved last-backup path unchanged. A second case backs up two reply rules and checks
+ * that the backup holds both titles and that the successful backup is remembered as the last one.
  */
 package org.ixbevia.phoneUtility.app.activity;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ixbevia.phoneUtility.PhoneUtilityConstant;
 import org.ixbevia.phoneUtility.R;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -41,33 +46,14 @@
 	public void backupGoesIntoTheFolderPickedInTheExplorer() {
 		// Async tasks run inline, so the backup has finished by the time performClick returns.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		ContentValues rule = new ContentValues();
-		rule.put(SmsReplies.TITLE, "At work");
-		// Both date columns are given, as a zero time, along with the title.
-		rule.put(SmsReplies.CREATEION_DATE_TIME, 0L);
-		rule.put(SmsReplies.MODIFICATION_DATE_TIME, 0L);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(SmsReplies.CONTENT_URI, rule);
+		insertRule("At work");
 		File picked = new File(Environment.getExternalStoragePublicDirectory(PhoneUtilityConstant.ROOT_FOLDER_NAME), "picked");
 		// mkdirs returns false if the folder already exists, so the test starts from a folder it
 		// has just made.
 		assertTrue(picked.mkdirs());
 		BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
-		activity.findViewById(R.id.backupMainFolderButton).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		BackupFileExploreActivity explorer = Robolectric.buildActivity(BackupFileExploreActivity.class, started.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// the explorer opens at the default folder; entering "picked" and choosing it ends the explorer
-		ListView folders = (ListView) explorer.findViewById(R.id.fileExplorerListView);
-		// The new folder must be the first row of the default folder's listing.
-		assertEquals(picked, folders.getItemAtPosition(0));
-		shadowOf(folders).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		explorer.findViewById(R.id.backupFileExplorerChooseButton).performClick();
-		assertTrue(explorer.isFinishing());
-		// The explorer runs under its own controller, so its result code and intent are delivered
-		// to the backup activity by hand.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+		pickFolder(activity, picked);
 
 		String fileName = ((EditText) activity.findViewById(R.id.backupMainBackupFileNameEditText)).getText().toString();
 		// The proposed name is bk_, then digits, then .sqlite, e.g. bk_1234.sqlite.
@@ -87,4 +73,59 @@
 		// This is still the path of the first backup, so the failed write did not replace it.
 		assertEquals(backup.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_backup_and_restore_the_last_backup_file_path), null));
 	}
+
+	@Test
+	public void backupKeepsEveryRuleWithItsTitle() {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		insertRule("At work");
+		insertRule("At home");
+		File picked = new File(Environment.getExternalStoragePublicDirectory(PhoneUtilityConstant.ROOT_FOLDER_NAME), "picked");
+		assertTrue(picked.mkdirs());
+		BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		pickFolder(activity, picked);
+
+		String fileName = ((EditText) activity.findViewById(R.id.backupMainBackupFileNameEditText)).getText().toString();
+		activity.findViewById(R.id.backupMainBackUpButton).performClick();
+		File backup = new File(picked, fileName);
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Sorted by title, so the check does not depend on the order the rows were copied in.
+		Cursor titles = database.query("SMS_Reply_SMSReplies", new String[] { SmsReplies.TITLE }, null, null, null, null, SmsReplies.TITLE);
+		List<String> found = new ArrayList<String>();
+		while (titles.moveToNext()) {
+			found.add(titles.getString(0));
+		}
+		titles.close();
+		database.close();
+		// Both rules are in the backup, each with its own title.
+		assertEquals(Arrays.asList("At home", "At work"), found);
+		// A successful backup is remembered as the last one on its own.
+		assertEquals(backup.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.preference_backup_and_restore_the_last_backup_file_path), null));
+	}
+
+	private static void insertRule(String title) {
+		ContentValues rule = new ContentValues();
+		rule.put(SmsReplies.TITLE, title);
+		// Both date columns are given, as a zero time, along with the title.
+		rule.put(SmsReplies.CREATEION_DATE_TIME, 0L);
+		rule.put(SmsReplies.MODIFICATION_DATE_TIME, 0L);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(SmsReplies.CONTENT_URI, rule);
+	}
+
+	private static void pickFolder(BackupActivity activity, File picked) {
+		activity.findViewById(R.id.backupMainFolderButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		BackupFileExploreActivity explorer = Robolectric.buildActivity(BackupFileExploreActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the explorer opens at the default folder; entering "picked" and choosing it ends the explorer
+		ListView folders = (ListView) explorer.findViewById(R.id.fileExplorerListView);
+		// The new folder must be the first row of the default folder's listing.
+		assertEquals(picked, folders.getItemAtPosition(0));
+		shadowOf(folders).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		explorer.findViewById(R.id.backupFileExplorerChooseButton).performClick();
+		assertTrue(explorer.isFinishing());
+		// The explorer runs under its own controller, so its result code and intent are delivered
+		// to the backup activity by hand.
+		shadowOf(activity).receiveResult(started.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+	}
 }
